The channel list tests cover two buy paths: renewing a channel that is in service, and being refused when the maximum is already reached. Nothing checks that a channel that was never opened can buy a new service while the device is still below its maximum. If that path were refused by mistake, users could not open storage on extra channels. A case should cover it.

The first test builds a four-channel device whose server reply fills both allowed slots. Channel 3 is "TR_Not_Opened", and tapping its service button gives the toast "TR_CloudStorage_Has_Reached_The_Maximum (2)" with no started activity. The only positive buy assertion is the renewal on row 1. That row is already in service, so it proves the renew link and nothing about opening a fresh channel. So the branch a user takes most often when adding storage to a second camera has no check. That branch is an unopened channel on a device below its limit.

I want a third test on a two-channel device with a limit of 2, where the server reports one channel in service. The enable string is "true_false" and the expiry string is future + "_0". There is a wait problem. The first test waits until getOpenedChannelCount() reaches 2. If the extras already matched the reply, the count would be 1 before and after, and there would be nothing to wait on. So I start the activity with stale extras that report no channel in service: "0_0" and "false_false". Then I wait until the adapter counts one opened channel, which can only come from the reply. After that, Accounts.idle() runs the posted label work, as in the first test.

After the reply, the label should read "TR_Cloud_Max_Limit (2)". The first test's comment says this is the label with one channel in service and a max_channel of 2. The list should hold 2 rows, and row 1 should read "TR_Not_Opened". Tapping row 1's btn_channel_service should start CloudWebActivity with goodsType "xmc.css" and chnId 1. These are the same extras the renewal produced for its row. So, against the first test, the outcome flips. Channel 3 there, with two of two open, yields a toast and a null next activity. Channel 1 here, with one of two open, yields a CloudWebActivity intent carrying chnId 1.

I considered adding a row to the first test instead. That cannot work, because its server reply is built to hit the maximum, and one activity cannot be both below and at the limit. A separate test with its own MockWebServer keeps each case's reply readable. I leave out a toast assertion. Whether the page shows any unrelated toast on the way is probably not fixed, and the started intent already shows that the buy was not refused.

The file's header comment lists the tests and says "Both tests point the api_server preference at the mock server". That becomes false with a third test. I extend the description to mention the new case and change the wording to all three tests. The new test sets SystemInfo with VideoInChannel 2 and points api_server at its server before building the activity, like the others. No new imports are needed.

@@ -3,8 +3,9 @@
  * checking how it merges the service state it is started with and the server's reply. The first
  * test starts it with stale extras, waits until the server's per-channel answer replaces them, and
  * then checks the labels, the buy limit, the renew link and playback. The second test checks that
- * an offline device of type 21 closes the page before any request is made. Both tests point the
- * api_server preference at the mock server before the activity is built.
+ * an offline device of type 21 closes the page before any request is made. The third test checks
+ * that, below the maximum, a channel never opened buys a new service on the cloud web page. All
+ * three tests point the api_server preference at the mock server before the activity is built.
  */
 package com.sydevia.activity.cloud.view;
 
@@ -127,6 +128,38 @@
     }
 
     @Test
+    public void buysANewServiceForAnUnopenedChannelBelowTheMaximum() throws Exception {
+        String devId = CloudWebActivityTest.device(2);
+        FunSDK.devices.setConfig(devId, "SystemInfo", -1, "{\"Name\":\"SystemInfo\",\"SystemInfo\":{\"VideoInChannel\":2}}");
+        long future = System.currentTimeMillis() / 1000 + 30 * 86400;
+        try (MockWebServer server = new MockWebServer()) {
+            // Channel 0 is in service and channel 1 has never been opened, so one of two is used.
+            server.enqueue(new MockResponse().setBody("{\"code\":2000,\"data\":{\"xmc.css.vid.enable.channels\":\"true_false\","
+                    + "\"xmc.css.vid.expirationtime.channels\":\"" + future + "_0\"}}"));
+            SharedPrefs.getInstance(RuntimeEnvironment.getApplication()).putString("api_server", server.url("/").toString());
+            // The stale extras count no channel in service, so the opened count changes only once
+            // the server's answer has been applied.
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudServiceChannelListActivity.class).putExtra("devId", devId)
+                    .putExtra("expiration_time", "0_0").putExtra("video_enable", "false_false").putExtra("max_channel", 2);
+            CloudServiceChannelListActivity activity = Robolectric.buildActivity(CloudServiceChannelListActivity.class, intent).setup().get();
+            TextView max = activity.findViewById(R.id.tv_cloud_channel_max);
+
+            CloudWebActivityTest.until(() -> activity.channelAdapter.getOpenedChannelCount() == 1);
+            Accounts.idle();
+            assertEquals("TR_Cloud_Max_Limit (2)", max.getText().toString());
+            assertEquals(2, activity.channelAdapter.getItemCount());
+            assertEquals("TR_Not_Opened", text(row(activity, 1), R.id.tv_channel_expire));
+
+            // With one of two in service, the unopened channel is sent to buy instead of refused.
+            row(activity, 1).findViewById(R.id.btn_channel_service).performClick();
+            Intent buy = shadowOf(activity).getNextStartedActivity();
+            assertEquals(CloudWebActivity.class.getName(), buy.getComponent().getClassName());
+            assertEquals("xmc.css", buy.getStringExtra("goodsType"));
+            assertEquals(1, buy.getIntExtra("chnId", -1));
+        }
+    }
+
+    @Test
     public void closesForASleepingDoorbellWithoutAskingTheServer() throws Exception {
         String devId = CloudWebActivityTest.device(21);
         // The device is marked offline after device() has registered it as online.
